The location methods that return a value each spell out the same steps: set a failure value, make the remote call, catch RemoteException, print the trace, return the variable. That handling is repeated eight times, so any change to how a failed remote call is treated has to be made in eight places, and it hides the one call and one failure value that set the methods apart. Keep that handling in one place for these methods. Signatures, passed-through results, failure values and the printed stack trace must stay the same for callers.

Each of the eight value-returning methods starts by declaring a local with a failure value, overwrites it inside a try with the handler's answer, catches RemoteException, prints the trace, and returns the local. Only three things really differ from one to the next: the type, the handler method with its arguments, and the failure value. Everything else is the same text repeated, and a reader has to go through all of it to confirm that nothing unusual is hidden in one copy.

The cause is simply that checked exceptions make the remote call awkward to share. RemoteException has to be caught or declared, and these methods promise not to throw it, so each one has grown its own catch. What I need is a small piece of code that accepts a call which may throw RemoteException, runs it, and knows which value to hand back if it does.

I will add a private generic interface, RemoteCall, with a single run method that declares RemoteException, and a private static callOrDefault that takes such a call and a fallback. It returns whatever run returns, or prints the stack trace and returns the fallback when RemoteException is caught. Each public method then becomes one return statement naming the handler call and its failure value side by side.

A standard Callable would save me the interface, but its call method declares Exception. The shared helper would then have to catch Exception, which would swallow runtime failures that escape today, or sort them out and rethrow them. An interface that declares only RemoteException keeps the catch exactly as narrow as it is now, and the compiler will still complain if some other checked exception ever turns up in one of these calls.

A smaller step would be to return straight from the try and return the failure value from the catch in every method. That gets rid of the mutable locals, but it leaves eight catch blocks, which is the actual duplication. Fetching the handler through a shared method would shorten the lines without touching the exception handling at all. Neither gets the failure policy into one place, so I prefer the helper.

It matters that the whole chain goes inside the lambda, not only its last link. Today SdkApi.getInstance() and getLocationHandler() are evaluated within the try, so a RemoteException from getting the handler, if that can happen, is caught along with one from the call itself. If I fetched the handler first and passed it in, that part would fall outside the protection. With the full expression in the lambda, evaluation order and coverage are the same as before.

Take LocationStart_Api with a handler that answers 0. Under the present lines Ret begins at -1, is overwritten with 0, and 0 is returned. Under the new lines run returns 0 boxed as an Integer, callOrDefault returns it, and it is unboxed to 0. If the handler throws RemoteException, the present code never reaches the assignment, so -1 comes back after the trace is printed. The new code prints the trace in the helper and returns the fallback, again -1.

LocationGetAddress_Api is the case where a careless helper would change behaviour. If the handler returns null, today null replaces the empty string and the caller receives null; only a RemoteException yields the empty string. So callOrDefault must not treat null as a failure. It returns the result of run untouched, which keeps null as null, and the comment in that method should go on saying so, reworded because there is no longer a default being overwritten.

The primitives go through boxing because the type parameter has to be a reference type. The fallbacks -1, -1.0 and false fix Integer, Double and Boolean, matching the methods' declared results. A boxed primitive is never null, so unboxing on the way out cannot fail, and a double keeps its exact value through the round trip. The extra object is trivial beside a call that goes to a remote handler.

LocationCalDistance_Api and LocationLoc_Api pass their parameters into the call, so their lambdas capture them. That is allowed because none of those parameters is reassigned, and they go to the handler in the same order: start point, end point, then nothing else for the distance, and just the timeout for the location call. A swapped latitude and longitude would still compile, which makes the distance method the one worth reading twice.

Runtime exceptions behave as they do now. If the singleton or the handler were null, the resulting NullPointerException passes through the present catch, since that catch names only RemoteException, and it will pass through the helper's catch for the same reason. The one small difference is that a printed trace may carry an additional frame or two for the lambda and the helper. The exception and its message are the same.

Two limits are worth stating. Lambdas need the Java 8 language level, so the build setting still has to be checked; anonymous classes would work on an older level, but they would be longer than the code they replace. And the helper is meant for calls that produce a result. A method that returns nothing has no fallback to choose, and bending it into this shape with a dummy return value would make it less clear, so I keep the helper to the eight.

The comment at the head of the file says that every method catches RemoteException and returns its starting default. Once the locals are gone there is no starting default, and most methods no longer do the catching themselves, so I will reword it to say that the exception never gets out and that a method with a result returns its fallback. The comments about -1 for the start call, about -1.0 for latitude and distance, and about false covering two cases remain true.

A test should use a stand-in handler and check two paths for each of the eight methods: an ordinary result that comes back unchanged, and a RemoteException that comes back as that method's own failure value. I would choose ordinary results that differ from the fallbacks, such as 0 or true, so a mix-up shows. Beyond those, a null address must stay null, a runtime exception must still reach the caller, and four distinct coordinates should confirm the argument order of the distance call.

@@ -1,6 +1,6 @@
 /*
- * Forwards location calls to the handler taken from the SdkApi singleton. Every method catches
- * RemoteException, prints its stack trace and returns its starting default instead of throwing.
+ * Forwards location calls to the handler taken from the SdkApi singleton. No method throws
+ * RemoteException: its stack trace is printed, and a method with a result returns its fallback.
  */
 package com.melmerio.trans.api;
 
@@ -17,13 +17,7 @@
 	public static int LocationStart_Api(){
 		// -1 is returned only when the remote call throws; otherwise the handler's own result
 		// passes through.
-		int Ret = -1;
-		try {
-			Ret = SdkApi.getInstance().getLocationHandler().LocationStart_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationStart_Api(), -1);
 	}
 	
 	/**
@@ -41,13 +35,7 @@
 	 * @return -1 调用失败
 	 */
 	public static int LocationResult_Api(){
-		int Ret = -1;
-		try {
-			Ret = SdkApi.getInstance().getLocationHandler().LocationResult_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Ret;
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationResult_Api(), -1);
 	}
 	/**
 	 * 获取纬度信息
@@ -56,53 +44,29 @@
 	public static double LocationGetLat_Api(){
 		// -1.0 comes back on a RemoteException. It lies inside the valid latitude range, so the
 		// number alone does not mark the failure.
-		double Lat = -1.0;
-		try {
-			Lat = SdkApi.getInstance().getLocationHandler().LocationGetLat_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Lat;
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationGetLat_Api(), -1.0);
 	}
 	/**
 	 * 获取经度信息
 	 * @return -1 失败
 	 */
 	public static double LocationGetLng_Api(){
-		double Lng = -1.0;
-		try {
-			Lng = SdkApi.getInstance().getLocationHandler().LocationGetLng_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return Lng;
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationGetLng_Api(), -1.0);
 	}
 	/**
 	 * 获取地址信息
 	 * @return 空 - 获取失败， 其他-地址信息
 	 */
 	public static String LocationGetAddress_Api(){
-		String address = "";
-		try {
-			// Whatever the handler returns, including null, replaces the empty-string default.
-			address = SdkApi.getInstance().getLocationHandler().LocationGetAddress_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return address;
+		// Whatever the handler returns, including null, is passed on; only a RemoteException gives "".
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationGetAddress_Api(), "");
 	}
 	
 	/**
 	 * 获取定位过程中的错误信息
 	 */
 	public static String LocationGetErrInfo_Api() {
-		String errInfo = "";
-		try {
-			errInfo = SdkApi.getInstance().getLocationHandler().LocationGetErrInfo_Api();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return errInfo;
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationGetErrInfo_Api(), "");
 	}
 	/**
 	 * 计算两经纬度之间距离
@@ -113,15 +77,9 @@
 	 * @return 计算结果
 	 */
 	public static double LocationCalDistance_Api(double startLat, double startLng, double endLat, double endLng) {
-		double distance = -1.0;
-		try {
-			// The remote handler computes the distance from the coordinates, start point then end
-			// point; -1.0 marks a RemoteException.
-			distance = SdkApi.getInstance().getLocationHandler().LocationCalDistance_Api(startLat,startLng,endLat,endLng);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return distance;
+		// The remote handler computes the distance from the coordinates, start point then end
+		// point; -1.0 marks a RemoteException.
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationCalDistance_Api(startLat,startLng,endLat,endLng), -1.0);
 	}
 	/**
 	 * 定位，可设置获取位置信息的超时时间
@@ -129,14 +87,30 @@
 	 * @return 调用结果（false -- 失败， true -- 成功）
 	 */
 	public static boolean LocationLoc_Api(int timeout) {
-		boolean locFlag = false;
+		// timeout is passed straight to the handler; false covers both a failed location and a
+		// RemoteException.
+		return callOrDefault(() -> SdkApi.getInstance().getLocationHandler().LocationLoc_Api(timeout), false);
+	}
+
+	/**
+	 * 有返回值的远程调用
+	 */
+	private interface RemoteCall<T> {
+		T run() throws RemoteException;
+	}
+
+	/**
+	 * 执行远程调用，发生RemoteException时打印堆栈并返回默认值
+	 * @param call 远程调用
+	 * @param fallback 调用失败时的返回值
+	 * @return 远程调用的结果（原样返回，包括null），失败时为fallback
+	 */
+	private static <T> T callOrDefault(RemoteCall<T> call, T fallback) {
 		try {
-			// timeout is passed straight to the handler; false covers both a failed location and a
-			// RemoteException.
-			locFlag = SdkApi.getInstance().getLocationHandler().LocationLoc_Api(timeout);
+			return call.run();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		return locFlag;
 	}
 }
